Both public lookups decide for themselves what kind of number they have: one starting with 0 is an area code, one of 7 or more digits is a mobile number, and anything else is ignored. Each spells that rule out again with its own nested branches, empty else blocks and bare digit counts. The null and empty checks also sit in two places. Today the two lookups happen to agree, but nothing keeps them that way. Please keep the rule for telling numbers apart in one place, with no change to what either lookup returns for any input.

Today getMobileOperators and getNumberAttribution each work out the same classification of the input on their own. Each first asks isZeroStarted(num). For a non-zero number each then asks whether getNumLength(num) > 6. getNumberAttribution adds an inner getNumLength(num) > 2 test inside its zero branch. getMobileOperators has an empty branch with a comment for the zero case and another empty else for short numbers. The same rule is written out twice in different shapes.

Underneath, isZeroStarted and getNumLength each repeat the same num != null && !num.equals("") guard. isZeroStarted also wraps a boolean in a ternary that returns true or false. The numbers 2, 6, 3 and 7 sit in the code as bare literals, spread across the two public methods and the two substring helpers getMobilePrefix and getCenterNumber. Those helpers differ only in the length they pass to substring.

The weakness is not a bug today. It is that the "what kind of number is this" decision has no single home. If someone changes the mobile threshold in one method, the other drifts silently. Then a number could get an attribution but no carrier, or the reverse, for reasons nobody meant. I want one private classifier that says area code, mobile, or nothing, and both lookups should branch on its answer.

I'll model the answer as a small private enum with AREA_CODE, MOBILE and NONE. A method classify(num) returns NONE for null or empty input. For a number starting with '0' it returns AREA_CODE when the length reaches the minimum area-code length, and NONE otherwise. For any other number it returns MOBILE when the length reaches the minimum mobile length, and NONE otherwise. The old checks were length > 2 and length > 6, so the minimums become 3 and 7 with >=, which accept exactly the same lengths. I'll name these as private constants, along with the two query prefix lengths of 3 and 7. The meaning of each number then stands next to its name instead of being inferred from a comparison.

I considered keeping isZeroStarted and getNumLength and only extracting the length tests. That would leave two predicates that both callers still combine by hand, so the duplication of the rule would remain. An enum returned from one method makes the zero-started-but-too-short case explicit. Today that case hides inside a nested if in one method and an empty branch in the other. A pair of boolean helpers such as isAreaCode and isMobile would also work, but each would repeat the null check. The enum puts everything in a single pass.

With the classifier in place, getMobileOperators becomes one condition. It queries only when the kind is MOBILE, using the first OPERATOR_PREFIX_LENGTH characters. Zero-started and short numbers both fall through to null, exactly as the two empty branches did before. getNumberAttribution keeps its dao != null guard unchanged and switches on the kind. AREA_CODE sends getAreaCodePrefix(num) to getAreaByCode, MOBILE sends the first MOBILE_PREFIX_LENGTH characters to getAttributionByMobile, and the default does nothing. getMobilePrefix and getCenterNumber merge into one getPrefix(num, length). I'll leave getAreaCodePrefix alone, because its second-character rule about '1' and '2' is a separate concern.

Now some example values. For "05711234567", both versions give AREA_CODE in getNumberAttribution. getAreaCodePrefix sees charAt(1) as '5' and returns "0571" for getAreaByCode. getMobileOperators returns null in both versions, because the number starts with 0. For "13812345678", length 11 and starting with '1', the old code took the length > 6 branch. It queried "1381234" for attribution and "138" for the carrier. The new code classifies it as MOBILE and sends the same two prefixes. For "01", the old code entered the zero branch, failed the > 2 test and returned null. The new code classifies it as NONE and returns null.

Null and empty input need care, because both old helpers guarded against them. Under the old lines, null made isZeroStarted false and getNumLength 0, so both methods returned null without touching the string. classify returns NONE for null or "" before it reads charAt(0), so both methods still return null and never call substring. A three-digit zero number such as "057" is still AREA_CODE. getAreaCodePrefix still clamps with Math.min(4, num.length()) and yields "057", as before.

The comments need attention too. The note in getNumberAttribution says "The caller requires more than 2 digits". It should now point at the classification, which is where the rule lives. The note in getMobileOperators about sending only the first three digits and returning null for zero-started or at most 6 digits stays true. The Chinese branch comments move onto the matching switch cases. The public signatures, getInstance and the static numberAttribution field that a test resets by reflection all stay as they are, so callers keep getting the same strings.

A test should check both lookups against the same set of inputs: null, "", "01", "010", "057", "05711234567", "123456" and "1234567". For each, it should check that getMobileOperators calls the carrier query only for the single non-zero input of seven or more digits. It should also check that getNumberAttribution calls the area-code query for the zero-started inputs longer than two digits, with the expected prefix. With a stubbed DatabaseDAO, the test should record the exact prefix strings passed in, so that a future change to a length constant fails the test loudly.

@@ -13,6 +13,15 @@
 
 	private NumberAttributionUtil() {
 	}
+
+	/**
+	 * 区号查询至少3位，手机号查询至少7位
+	 */
+	private static final int MIN_AREA_CODE_LENGTH = 3;
+	private static final int MIN_MOBILE_LENGTH = 7;
+	// 运营商按前3位查询，归属地按前7位查询
+	private static final int OPERATOR_PREFIX_LENGTH = 3;
+	private static final int MOBILE_PREFIX_LENGTH = 7;
 
 	/**
 	 * Double-checked locking: the volatile field is set only after initDB finishes, so no thread
@@ -48,16 +57,11 @@
 	}
 	public String getMobileOperators(String num){
 		String operators = null;
-		if (isZeroStarted(num)) {
-			//若被0开始,则不处理
-		} else if (getNumLength(num) > 6) {//7位以上的号码
+		if (classify(num) == NumberKind.MOBILE) {//7位以上的号码
 			// 按号码前3位查询运营商
-			String nums = getMobilePrefix(num);
 			// Only the first three digits are sent for the carrier lookup; numbers starting with
 			// 0, or with at most 6 digits, return null.
-			operators = dao.queryMobileOperators(nums);
-		} else {
-			//号码过短,则不处理
+			operators = dao.queryMobileOperators(getPrefix(num, OPERATOR_PREFIX_LENGTH));
 		}
 		return operators;
 	}
@@ -71,19 +75,19 @@
 	public String getNumberAttribution(String num) {
 		String area = null;
 		if (dao != null) {
-			if (isZeroStarted(num)) {//以0开头,按区号查询
-				if (getNumLength(num) > 2) {
-					// 截取区号
-					String nums = getAreaCodePrefix(num);
-					// The caller requires more than 2 digits, so a 3-character prefix always fits;
-					// for example "01012345678" gives "010" and "05711234567" gives "0571".
-					area = dao.getAreaByCode(nums);
-				}
-			} else if (getNumLength(num) > 6) {//7位以上，
+			switch (classify(num)) {
+			case AREA_CODE://以0开头,按区号查询
+				// 截取区号
+				// classify requires more than 2 digits, so a 3-character prefix always fits;
+				// for example "01012345678" gives "010" and "05711234567" gives "0571".
+				area = dao.getAreaByCode(getAreaCodePrefix(num));
+				break;
+			case MOBILE://7位以上，
 				// 电话号码前7位才是要查询的，所以需要截取
-				String nums = getCenterNumber(num);
-				area = dao.getAttributionByMobile(nums);
-			} else {//未达到7位，放弃查询
+				area = dao.getAttributionByMobile(getPrefix(num, MOBILE_PREFIX_LENGTH));
+				break;
+			default://未达到位数，放弃查询
+				break;
 			}
 		}
 		return area;
@@ -103,26 +107,39 @@
 	}
 
 	/**
-	 * 获取手机号前3位
+	 * 获取号码前length位（运营商前3位，归属地前7位）
+	 * 
+	 * @param num
+	 * @param length
+	 * @return
+	 */
+	private String getPrefix(String num, int length) {
+		return num.substring(0, length);
+	}
+
+	/**
+	 * 号码类型：区号、手机号或无法查询
+	 */
+	private enum NumberKind {
+		AREA_CODE, MOBILE, NONE
+	}
+
+	/**
+	 * 以0开头且至少3位按区号查询，其余至少7位按手机号查询，否则不查询
 	 * 
 	 * @param num
 	 * @return
 	 */
-	private String getMobilePrefix(String num) {
-        return num.substring(0, 3);
-	}
-	// 获取号码前7位
-	private String getCenterNumber(String num) {
-		return num.substring(0, 7);
-	}
-
-	private boolean isZeroStarted(String num) {
-		return (num != null && !num.equals("") && num.charAt(0) == '0') ? true
-				: false;
-	}
-
-	private int getNumLength(String num) {
-		return (num != null && !num.equals("")) ? num.length() : 0;
+	private NumberKind classify(String num) {
+		if (num == null || num.equals("")) {
+			return NumberKind.NONE;
+		}
+		if (num.charAt(0) == '0') {
+			return num.length() >= MIN_AREA_CODE_LENGTH ? NumberKind.AREA_CODE
+					: NumberKind.NONE;
+		}
+		return num.length() >= MIN_MOBILE_LENGTH ? NumberKind.MOBILE
+				: NumberKind.NONE;
 	}
 
 	public static void main(String[] args) {
